The location row setup repeats itself in two places. The rounded-corner call is written out twice, once per direction branch, and the caption code fetches the place name from the event data twice. Each piece should state its value once so the two branches cannot drift apart.

In newView the direction check picks between the incoming and outgoing row background colours. Both branches declare a local `color` and then make the same call, `holder.imageMap.setRoundedCorners(color, 30)`. The only thing that really differs is the colour resource id. With the call duplicated, a change to the corner radius or the call itself has to be made twice, and missing one branch would quietly give incoming and outgoing rows different corners. setPlaceText has a smaller version of the same problem. It calls `holder.data.getData("data7")` once for the emptiness test and again to build the caption, so the key string appears twice for one value.

I'll have the direction comparison choose only the colour id, using a conditional expression. A single `setRoundedCorners(color, 30)` call follows it. In setPlaceText the place name goes into a local variable that both the `TextUtils.isEmpty` test and the caption concatenation use. I'm keeping the existing comments, because they still describe the behaviour: incoming rows get the incoming background and anything else the outgoing one, and an empty or null data7 hides the caption. I'm not turning the colour choice into a helper method. It is used in one place, and a ternary keeps the decision next to the comment that explains it.

Behaviour does not change. For a row whose direction column equals `Direction.INCOMING`, the image gets `R.color.messages_incoming_row_bg` with radius 30 both before and after. Every other direction value still gets `R.color.messages_outgoing_row_bg` with radius 30. For the caption, data7 "Cafe" with data5 "Main St" still shows "Cafe\nMain St" and makes the view visible. A null or empty data7 still sets the view to GONE. data5 is still read only in the non-empty branch.

`getData` probably returns a String, since its results already go straight into `Double.parseDouble` and string concatenation. That means the local can be typed as String. A test should pin both direction outcomes to the matching colour id and radius. It should also check the caption text and visibility for a null, an empty and a non-empty data7.

@@ -74,13 +74,10 @@
 		holder.imageMap = (RoundedImageView) v.findViewById(R.id.location_image);
 
 		// an incoming row gets the incoming row background, anything else the outgoing one
-		if (cursor.getInt(EventsContract.DataColumns.DIRECTION_CURSOR_INDEX) == EventsContract.DataColumns.Direction.INCOMING) {
-			int color = R.color.messages_incoming_row_bg;
-			holder.imageMap.setRoundedCorners(color, 30);
-		} else {
-			int color = R.color.messages_outgoing_row_bg;
-			holder.imageMap.setRoundedCorners(color, 30);
-		}
+		int color = cursor.getInt(EventsContract.DataColumns.DIRECTION_CURSOR_INDEX) == EventsContract.DataColumns.Direction.INCOMING
+				? R.color.messages_incoming_row_bg
+				: R.color.messages_outgoing_row_bg;
+		holder.imageMap.setRoundedCorners(color, 30);
 
 		// This runs in newView rather than bindView, so the size is set once per inflated view and
 		// not again on each bind.
@@ -117,11 +114,12 @@
 		// TextUtils.isEmpty treats both null and an empty string as empty, so a row without data7
 		// hides the caption instead of showing a blank line; otherwise data7 and data5 appear on
 		// two lines.
-		if (TextUtils.isEmpty(holder.data.getData("data7"))) {
+		String placeName = holder.data.getData("data7");
+		if (TextUtils.isEmpty(placeName)) {
 			holder.placeText.setVisibility(View.GONE);
 		} else {
 			holder.placeText.setVisibility(View.VISIBLE);
-			holder.placeText.setText(holder.data.getData("data7") + "\n"
+			holder.placeText.setText(placeName + "\n"
 					+ holder.data.getData("data5"));
 		}
 	}
